Missile lock banks extra progress the longer a contact is held. After keeping a lock for a while, the pilot can look away for a long stretch and the lock snaps back the instant the contact returns to the bore. Meanwhile the HUD lock bar stays full. Progress should stop at the fitted lock time, so that losing the bore costs progress that has to be earned back.

Lock progress lives in `held`. Each tick that the tracked contact sits inside the lock cone and lock range, `track` does `held++` and then sets `locked = held >= w.lockTicks()`. Nothing stops `held` once the lock is gained. It keeps climbing every tick the pilot holds the contact. When the contact slips off the bore, the drain branch lowers it by only 2 per tick (`held = Math.max(0, held - 2)`) and clears `locked`. So every tick spent locked adds to a reserve that a later slip has to burn through before any real progress is lost.

Take a concrete case. Say `lockTicks()` is 20 and the pilot holds the contact on the bore for 100 ticks. Today `held` ends at 100. They then look away for 30 ticks, and `held` drains to 40. On the first tick back, `held` becomes 41, which is at least 20, so `locked` is true at once and the pling plays again as if a fresh lock had been earned. During those 30 ticks off the bore, `lockProgress` returns `Math.min(1f, 40/20)`, which is a full bar. The HUD draws the lock bar whenever that progress is above zero, so the pilot sees a full bar while not locked at all. The drain comment promises that a slip costs two ticks of progress per tick off, and that is only true if `held` never exceeds what a lock needs.

The fix is to cap the count where it grows: `held = Math.min(held + 1, w.lockTicks())`. Capping at the display site instead, in `lockProgress`, is already done and does not help. The reserve would still decide `locked`, and the drain would still start from an inflated number. Resetting `held` when the lock is gained would break the `locked` test on the next tick. Putting the cap on the increment keeps `locked = held >= w.lockTicks()` true while the lock is held, and makes each tick off the bore cost real progress. In the same example, `held` stops at 20. Ten ticks off the bore empty it completely, and coming back takes another 20 ticks to lock. A single-tick slip leaves 18, so the lock returns on the second tick back, which is exactly what the drain comment describes.

Edge cases. The increment only runs when `can` is true, and `can` requires `w.lockTicks() > 0`, so the cap is never zero or negative there. If a refit lowers `lockTicks` below a `held` already accumulated, the next on-bore tick pulls `held` down to the new limit and still reads as locked. The hat-tick sound only fires while not locked, so it is unaffected. The field's doc comment needs to say the count never exceeds the fitted lock time, because callers probably read progress through `lockProgress` and should know it can now fall below 1 as soon as the bore is lost.

A test should hold a contact for well over `lockTicks` and move it off the bore for `lockTicks / 2` ticks. It should then check that `locked()` stays false on the first tick back, and that `lockProgress` dropped below 1 during the slip. It should also check that a one-tick slip relocks on the second tick back.

@@ -30,7 +30,10 @@
 
 	/** The contact being tracked (entity id), {@code -1} for none. */
 	static int target = -1;
-	/** Ticks the current contact has been held as the lock. */
+	/**
+	 * Ticks the current contact has been held toward the lock, never above the fitted lockTicks,
+	 * so holding a lock longer banks no extra progress.
+	 */
 	static int held;
 	/** Missile lock has been gained on {@link #target}. */
 	static boolean locked;
@@ -157,7 +160,10 @@
 			locked = false;
 			return;
 		}
-		held++;
+		// Build only up to the fitted lock time: counting on past it would bank a reserve that
+		// the drain above has to burn through, so a lock held for a while would survive a long
+		// stretch off the bore and snap back the moment the contact returned.
+		held = Math.min(held + 1, w.lockTicks());
 		boolean was = locked;
 		locked = held >= w.lockTicks();
 		// With held counting 1, 2, 3 and so on, the tick sounds on 1, 6, 11, and its pitch climbs
